When someone asks for an Excel preview and the installed ListCREATOR library is too old to offer the setting that Excel output needs, the preview stops with an exception and no file is produced, even where a PDF would serve just as well. Sites that cannot upgrade the library yet should be able to choose that such a request is delivered as PDF instead, with the file path and the format setting both saying PDF. This must be off unless switched on, and any other failure must still surface as it does today.

The output method makes a two-way choice. When the request's preview format equals EXCEL it calls appendExcelProperties, and otherwise it calls appendPDFProperties. The choice rests on the request alone. Nothing at that point asks whether the installed library can write Excel at all, so a request that cannot be met is discovered one level down, as an exception.

That exception comes from the reflection helper getPrintPropertiesStaticFieldValue. Its catch block turns every failure into an IllegalStateException whose message says the field information needed for Excel output cannot be obtained and that the ListCREATOR library may be old. The code therefore already expects this situation in the field. It offers no way through it, though, and the user who wanted to look at a form gets nothing.

The local service asks the helper for ID_KEEPXLSX and the remote one for ID_RETURNXLSXPATH, each simply returning the helper's result from getExcelPrintMode. Because both go through the same helper, handling the missing constant in the shared base class covers both, and neither subclass needs to know about it.

I want the fallback to be a choice and not a new default. Someone who asked for a spreadsheet and silently receives a PDF may be worse off than someone who sees an error, and code further up probably looks at the requested format when it hands the file over; that has to be checked before a site turns this on. So I add a boolean to the service with a public setter, initially false. With it false, the exception keeps its message and is still an IllegalStateException.

The harder point is deciding which failures qualify. Catching IllegalStateException around the Excel branch is tempting because it is short, but it would also swallow a constant that exists with the wrong type, or an unrelated state error raised by a subclass. Those are defects and should stay loud. Only a field that does not exist means that this library cannot do it.

To separate the two, the helper throws a dedicated subclass of IllegalStateException when the caught exception is a NoSuchFieldException, and the plain one otherwise. Any handler written for IllegalStateException keeps working, since the new type is one. The message is shared through a constant so the two throws cannot drift apart. The new exception also carries the field name and the cause, and the name goes into the log line written when the substitution happens.

Another route would be to test for the constant in output before choosing a branch. That means calling getExcelPrintMode once to probe and again to use the value, and it places the question away from where the answer is needed. Attempting the Excel settings and reacting to the one specific exception is simpler, provided the failed attempt leaves nothing behind in the print properties.

It does leave nothing behind, and I want that to be plain to the next reader. In appendExcelProperties the call to getExcelPrintMode is currently an argument of the first setProperty call, so Java evaluates it before anything is stored. I pull it into a local variable ahead of both setProperty calls, with a comment explaining the order. The behaviour is the same, but someone who later moves the line setting property 2 upwards has a warning that a PDF run could inherit a half-written Excel setup.

Take a request with format EXCEL and output path /work/form1, on a library without ID_KEEPXLSX. Under the present lines the helper throws, output never reaches the print step, and the caller receives the IllegalStateException. With the option on, the missing-field exception is caught, appendPDFProperties runs on the same original path /work/form1, and its result becomes filePath. Since the xlsx path is only a local variable of the failed attempt, the PDF name is not built on top of it. With the option off, the same request ends in the same message as before.

Now take the same request on a library that does have the constant. appendExcelProperties stores the path under that property, sets property 2 to EXCEL and returns the xlsx path, whether the option is on or off. A request whose format is null or is not EXCEL never enters the new method, because the condition in output is untouched. If the PDF settings fail as well during a fallback, that exception simply propagates, as there is nothing further to fall back to.

The helper still prints the stack trace before throwing, so a site that uses the fallback sees a trace for each substituted preview. I leave that alone, because suppressing it would mean the helper knowing about the option, and the trace is existing behaviour for everyone else. The informational log line after it explains what was done instead. The setter is a plain field write, so it should be called while the service is being set up and not in the middle of printing. The opening comment claims that EXCEL always leads to Excel, so it needs the exception to that rule, and the contract of getExcelPrintMode should mention which exception triggers the substitution.

Tests can use a small subclass whose getExcelPrintMode asks the helper for a name that does not exist, calling the settings step without a real print run. They should pin down that the option off gives an IllegalStateException with the existing message, that the option on gives the PDF path and PDF in property 2, and that no Excel value remains in the properties. One more case matters most to me: a getExcelPrintMode that throws a plain IllegalStateException must still fail with the option on, since that is the line between an old library and a real fault.

@@ -1,7 +1,9 @@
 /*
  * Picks the preview file format for a print request, writes the matching output settings into the
  * print properties and then runs the form print. output uses Excel only when the request's preview
- * format equals EXCEL, and PDF in every other case, including when no format is set. Each append
+ * format equals EXCEL, and PDF in every other case, including when no format is set. If the PDF
+ * fallback is switched on, an EXCEL request is also printed as PDF when the library lacks the
+ * field that Excel output needs; the fallback is off by default. Each append
  * method adds a file extension to the output path and stores that path under a property key
  * supplied by the subclass through an abstract getter. It also sets property 2 to the format name.
  * getPrintPropertiesStaticFieldValue is a protected helper that reads a public int constant of
@@ -26,6 +28,23 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(LocalPreviewPrintService.class);
 	
+	/** フィールド情報が取得できない場合のメッセージ */
+	private static final String FIELD_ERROR_MESSAGE = "Excel出力に必要となるフィールド情報が取得できません。ListCREATORのライブラリが古い可能性があります。";
+	
+	/** Excel出力に必要なフィールドがライブラリに存在しない場合に、PDF形式で代替出力するか */
+	private boolean pdfFallbackEnabled = false;
+	
+	
+	/**
+	 * Excel出力に必要なフィールドがライブラリに存在しない場合に、PDF形式で代替出力するかを設定する。<br>
+	 * 既定は無効であり、その場合は例外となる。<br>
+	 * 代替出力時は、出力ファイルの拡張子と出力形式もPDFとなる。<br>
+	 * @param pdfFallbackEnabled 代替出力する場合はtrue
+	 */
+	public void setPDFFallbackEnabled(boolean pdfFallbackEnabled) {
+		this.pdfFallbackEnabled = pdfFallbackEnabled;
+	}
+	
 	
 	@Override
 	protected String output(PrintRequest request, FormsFile formsFile, PrintProperties printProps, String outputFilePath) throws ConnectorException {
@@ -33,7 +52,7 @@
 	    String filePath = "";
 		// The null check comes first, so a request without a preview format takes the PDF branch.
 		if (request.getPreviewPrintFormat() != null && request.getPreviewPrintFormat().equals(PreviewPrintFormat.EXCEL)) {			
-    	    filePath = appendExcelProperties(printProps, outputFilePath);
+    	    filePath = appendExcelOrFallbackProperties(printProps, outputFilePath);
 		} else {
 		    filePath = appendPDFProperties(printProps, outputFilePath);
 		}
@@ -80,9 +99,34 @@
 	 */
 	protected String appendExcelProperties(PrintProperties printProps, String outputFilePath) throws ConnectorException {
         String filePath = appendExtension(outputFilePath, "xlsx");
-        printProps.setProperty(getExcelPrintMode(), filePath);
+        // Look the key up before setting anything: if it is missing, printProps must stay untouched
+        // so that the PDF fallback does not inherit Excel settings.
+        int excelPrintMode = getExcelPrintMode();
+        printProps.setProperty(excelPrintMode, filePath);
         printProps.setProperty(2, "EXCEL");
 	    return filePath;
+	}
+	
+	
+	/**
+	 * 印刷プロパティにExcel形式の指定を設定する。<br>
+	 * 必要なフィールドがライブラリに存在せず、代替出力が有効な場合はPDF形式の指定を設定する。<br>
+	 * @param printProps プロパティ
+	 * @param outputFilePath 出力ファイルパス
+	 * @return アペンド後のファイルパス情報 
+	 * @throws ConnectorException
+	 */
+	private String appendExcelOrFallbackProperties(PrintProperties printProps, String outputFilePath) throws ConnectorException {
+		try {
+			return appendExcelProperties(printProps, outputFilePath);
+		} catch (PrintFieldNotFoundException e) {
+			// Only a missing field leads here; every other failure goes straight to the caller.
+			if (!pdfFallbackEnabled) {
+				throw e;
+			}
+			logger.info("Excel出力に必要なフィールドが存在しないため、PDF形式で代替出力します[フィールド=%s]", new Object[]{e.getFieldName()});
+			return appendPDFProperties(printProps, outputFilePath);
+		}
 	}
 	
 	/**
@@ -100,9 +144,33 @@
 			return field.getInt(null);			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any reflection failure, such as a missing field or a field that is not an int,
-			// becomes an unchecked IllegalStateException.
-			throw new IllegalStateException("Excel出力に必要となるフィールド情報が取得できません。ListCREATORのライブラリが古い可能性があります。");
+			// A missing field gets its own exception type, because the PDF fallback reacts to it.
+			if (e instanceof NoSuchFieldException) {
+				throw new PrintFieldNotFoundException(strField, e);
+			}
+			// Any other reflection failure, such as a field that is not an int, becomes a plain
+			// unchecked IllegalStateException.
+			throw new IllegalStateException(FIELD_ERROR_MESSAGE);
+		}
+	}
+	
+	
+	/**
+	 * PrintPropertiesに指定のフィールドが存在しないことを示す例外
+	 */
+	protected static class PrintFieldNotFoundException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		/** 存在しなかったフィールド名 */
+		private final String fieldName;
+		
+		PrintFieldNotFoundException(String fieldName, Throwable cause) {
+			super(FIELD_ERROR_MESSAGE, cause);
+			this.fieldName = fieldName;
+		}
+		
+		public String getFieldName() {
+			return fieldName;
 		}
 	}
 	
@@ -114,7 +182,8 @@
 	protected abstract int getPDFPrintMode();
 	
 	/**
-	 * エクセル形式印刷時の出力先指定プロパティ
+	 * エクセル形式印刷時の出力先指定プロパティ<br>
+	 * フィールドが存在しない場合のPrintFieldNotFoundExceptionは、PDF形式での代替出力の判定に使用する。
 	 * @return フィールドから取得したプロパティ値
 	 */
 	protected abstract int getExcelPrintMode();
